An NPC dialog can only be tied to a single mission: missionCompleted and missionPending each take one id. There is also no way to say "show this before the player has started a mission" without writing a check class. Writers should be able to list several ids, separated by commas, in missionCompleted or missionPending, and every listed mission must then match. They also need a missionNotStarted attribute that passes only when none of its listed missions is pending or completed. Spaces around listed ids should be ignored. Existing single-id dialogs and default dialogs must behave as they do now.

Today checkConditions decides whether a non-default dialog is usable. It optionally builds a CheckCondition from the check attribute. It then looks at missionCompleted first and missionPending second, and each is resolved through a single isInList call on the raw attribute text. isInList compares that text with Mission.id using an exact equals. The whole attribute value is therefore treated as one id, and a writer who needs two missions finished has nowhere to say so.

The other gap is negative conditions. The only mission-based tests are "this id is in the completed list" and "this id is in the pending list". An NPC often wants an opening line that appears before a mission is handed out, and that case is neither. Right now it can only be expressed by writing a CheckCondition subclass. That is heavy for something the parser already has the data for, since both lists are passed straight into checkConditions.

I want the new behaviour to stay inside checkConditions and its helpers, because parse only asks that method for a yes or no. The selection rule of "last passing dialog wins, otherwise the default" does not need to change. The header comment describes checkConditions as combining one mission attribute with an optional check, so that sentence has to be rewritten to mention id lists and the new attribute.

For lists I add a helper, allInList, that splits the value on commas with a StringTokenizer and trims each token. Trimming is what a writer expects when typing "m1, m2". It returns false on the first id that isInList does not find, and true if all of them are found. Both the missionCompleted branch and the missionPending branch call it where they now call isInList. isInList itself stays untouched, because it is the per-id primitive and its null-list handling is still what I want.

I considered a separate attribute for lists, such as a plural name next to the existing ones. That would leave two spellings for the same idea and a question of what happens when both are set. Splitting the existing attributes keeps one name per concept. A plain id with no commas produces exactly one token, so ordinary dialogs give the same answer as before. The only single-id values that change meaning are ids with surrounding whitespace or ids containing commas, and neither is a sensible mission id.

One edge case needs care. For an empty value, or one made only of commas, StringTokenizer yields zero tokens, and "every id matches" would then be vacuously true. Today missionPending="" only passes if some mission really has an empty id. So when there are no tokens, allInList falls back to isInList on the raw string, and the old result is kept. The same fallback goes into the negative helper.

The negative condition gets its own attribute, missionNotStartedAttr = "missionNotStarted", declared next to the other attribute names. Its helper, noneInLists, receives both lists and returns false as soon as any listed id appears in either of them. Checking the pending list alone would be wrong. After a mission is completed it should not count as "not started", and the opening line would otherwise come back.

Next I have to fit the new attribute into the existing precedence. I evaluate missionNotStarted first and return false immediately if it fails. When it passes, evaluation continues into the existing completed/pending logic, so it combines with either of them through AND. The current precedence, where missionCompleted wins over missionPending, stays as it is. That comment keeps its wording, plus one sentence about lists. Changing that precedence is not part of this task.

The last else branch needs a small adjustment. Today, with neither mission attribute, it returns check.check() when a check exists and false otherwise. That false is deliberate: the comment in the pending branch says an unconditioned non-default dialog is never chosen. A dialog with only missionNotStarted is not unconditioned, though. If it reaches that branch, its condition has already passed. So when missionNotStartedAttr is present, the branch returns check.check() if there is a check and true if there is not. With no mission attributes at all, the old false stays. I also reword the comment in the pending branch so it no longer claims the check alone decides.

On ordering with the check class: the CheckCondition is still instantiated before any mission test, so a bad class name is logged exactly as today. check.check() is still called only after the mission conditions have passed. With the early return on a failed missionNotStarted, it is simply not called in that case, which matches how a failed missionCompleted already behaves.

Here is an example. A dialog has missionCompleted="m1,m2", no check, and the completed list holds only a mission with id "m1". Under the present lines, isInList looks for an id equal to "m1,m2", finds none, and returns false. Under the new lines, "m1" is found, "m2" is not, and the result is still false. If "m2" is completed as well, the present code still returns false because no id is literally "m1,m2", while the new code returns true, and with no check that is the answer.

A second example: a dialog has missionNotStarted="m3" and nothing else, and m3 is in neither list. Today that attribute is unknown and there is no check, so the final else returns false and the dialog can never be picked. Afterwards noneInLists returns true, the final else sees the attribute and returns true, and the dialog is chosen, unless a later dialog also passes. Once m3 becomes pending, noneInLists finds it in the pending list and the dialog fails. It also stays failed after m3 moves to the completed list.

Callers need nothing new. GameController and the tests still call parse with the same two lists. The existing test data, such as a completed "mission_1", uses single ids and keeps its results. The test that expects a NullPointerException depends on text and action parsing, which I leave alone.

Tests should pin down several behaviours. A comma list in missionCompleted passes only when every id is completed, and spaces around ids are ignored. A comma list in missionPending behaves the same way against the pending list. missionNotStarted alone passes when the id is absent and fails once it is pending or completed. missionNotStarted combined with missionPending on a different id requires both. An empty missionPending still fails with ordinary lists. A dialog with no condition attributes is still never selected over the default.

@@ -5,8 +5,10 @@
  * checkConditions and, if it passes, is loaded as the result. A later passing dialog replaces an
  * earlier one, so the last passing dialog wins; if none passes, the fallback is returned, which
  * stays an empty TextDialog when no default dialog exists. checkConditions combines the optional
- * missionCompleted or missionPending attribute with an optional check class created by name, and
- * isInList looks missions up by id.
+ * missionCompleted or missionPending attribute, each holding one or more comma-separated mission
+ * ids that must all match, with an optional missionNotStarted attribute, whose ids must be neither
+ * pending nor completed, and an optional check class created by name. isInList looks missions up
+ * by id; allInList and noneInLists apply it to every id of a comma-separated list.
  */
 package es.meltelin.rpgframework.xml;
 
@@ -44,6 +46,7 @@
 	public static final String actionTag = "action";
 	public static final String checkAttr = "check";
 	public static final String missionPendingAttr = "missionPending";
+	public static final String missionNotStartedAttr = "missionNotStarted";
 	public static final String questionTag = "question";
 	public static final String textQuestionTag = "textQuestion";
 	public static final String yesTag = "yes";
@@ -305,13 +308,23 @@
 				Log.e("TextDialog", "No se encuentra la clase para condicion "+className);
 			}
 		}
+		// missionNotStarted is tested first and on its own: every id it names must be absent from
+		// both the pending and the completed lists, otherwise the dialog fails straight away.
+		if (nd.getAttributes().getNamedItem(missionNotStartedAttr)!=null)
+		{
+			//Ninguna de las misiones puede estar pendiente ni completada
+			String notStarted = nd.getAttributes().getNamedItem(missionNotStartedAttr).getTextContent();
+			if (!noneInLists(misiones, misionesCompletadas, notStarted))
+				return false;
+		}
 		// missionCompleted takes precedence, so missionPending is ignored when both are present.
+		// Both attributes may name several ids separated by commas, and every id must match.
 		// Example: missionPending="m1", no check, and a pending mission with id "m1" gives true.
 		if (nd.getAttributes().getNamedItem(missionCompletedAttr)!=null)
 		{
 				//Comprobar si una mision esta completada
 				String completed = nd.getAttributes().getNamedItem(missionCompletedAttr).getTextContent();
-				if (isInList(misionesCompletadas, completed))
+				if (allInList(misionesCompletadas, completed))
 				{
 					//Comprobamos la clase para asegurarnos de que se cumple si hay
 					return check!=null?check.check():true;
@@ -324,11 +337,12 @@
 			//La misión puede estar pendiente
 			if (nd.getAttributes().getNamedItem(missionPendingAttr)!=null)
 			{
-				// The dialog passes only if the mission is pending and the check, if any, returns
-				// true. With neither mission attribute, the result is the check alone, or false
-				// when there is no check, so an unconditioned non-default dialog is never chosen.
+				// The dialog passes only if every listed mission is pending and the check, if any,
+				// returns true. With neither of these two attributes, the result is the check alone,
+				// or false when there is no check, unless missionNotStarted passed above; so a
+				// non-default dialog with no condition at all is never chosen.
 				String pending = nd.getAttributes().getNamedItem(missionPendingAttr).getTextContent();
-				if (isInList(misiones, pending))
+				if (allInList(misiones, pending))
 				{
 					//Esta en la lista, comprueba clase
 					return check!=null?check.check():true;
@@ -338,6 +352,9 @@
 			else
 			{
 				//No se incluye comprobar si una mision está completa, se pasa directamente al  check
+				// A missionNotStarted attribute that passed above counts as a mission condition.
+				if (nd.getAttributes().getNamedItem(missionNotStartedAttr)!=null)
+					return check!=null?check.check():true;
 				return check!=null?check.check():false;
 			}
 		}
@@ -360,4 +377,43 @@
 		}
 		return false;
 	}
+	/**
+	 * Comprueba que todas las misiones de una lista separada por comas estan en la lista
+	 * @return true solo si cada id de la lista esta en misiones
+	 */
+	private static boolean allInList(DataList<Mission> misiones,
+			String missionIds) {
+		StringTokenizer st = new StringTokenizer(missionIds, ",");
+		// A value with no ids at all is looked up as it stands, as a single id.
+		if (st.countTokens()==0)
+			return isInList(misiones, missionIds);
+		while (st.hasMoreTokens())
+		{
+			if (!isInList(misiones, st.nextToken().trim()))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Comprueba que ninguna mision de una lista separada por comas esta pendiente ni completada
+	 * @return true solo si ningun id de la lista esta en misiones ni en misionesCompletadas
+	 */
+	private static boolean noneInLists(DataList<Mission> misiones,
+			DataList<Mission> misionesCompletadas, String missionIds) {
+		StringTokenizer st = new StringTokenizer(missionIds, ",");
+		// A value with no ids at all is looked up as it stands, as a single id.
+		if (st.countTokens()==0)
+			return !isInList(misiones, missionIds) && !isInList(misionesCompletadas, missionIds);
+		while (st.hasMoreTokens())
+		{
+			String id = st.nextToken().trim();
+			if (isInList(misiones, id) || isInList(misionesCompletadas, id))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
